Nearly every step of the three animation builders is built by hand in the same five-line ritual. Each one makes a set, adds children, turns off fillAfter, then sets the duration, start offset and interpolator. The heart and accent chains open and close with almost identical fade steps written twice. The pulse repeats the same stationary move eighteen times. Tuning one timing or adding a step means copying that ritual again, and one slip, such as a missing setFillAfter, is easy to miss. The chains should be built from shared step definitions, with every heart, pulse and accent motion looking and timing exactly as it does today.

The three builders, buildHeartAnimation, buildPulseAnimation and buildAccentAnimation, each fill an AnimationItem with AnimationSets. Every set is made the same way. It is created as new AnimationSet(true), given one to three child animations, set to fillAfter false, given a duration, sometimes given a start offset, and handed a freshly made Accelerate or Decelerate interpolator. The hearts have four such blocks, the accents three, and the pulse one opening block plus three more inside a loop of six. Most of the builders' length is this same ritual with different numbers in it.

The duplication is more than cosmetic. The hearts' first set and the accents' first set are the same step: fade from 0 to 1, scale from 0.1 to 1.0, translate, accelerate, carry the delay. They differ only in the translate coordinates and in the duration, 1000 against 300. Both last sets are the same fade-out and shrink, and their translate is identical, endX - pivotX to endX and endY to endY + pivotX / 2. They differ only in duration, 1000 against 500. In the pulse loop, all three sets carry the same TranslateAnimation from startX - pivotX to itself and startY - pivotY to itself, and only the scale pair, duration and interpolator change. Changing how a heart ends means editing two copies and hoping they stay in step.

The change I want is a rewrite of the builders, not new behaviour. Every animation must come out the same: the same children in the same order, with the same durations, offsets and interpolator types. The heart, pulse and accent timings stay as they are, and the Javadoc figures still hold: nineteen pulse sets summing to 1700 ms, four heart sets, three accent sets. Nothing outside the builders needs to move. animateHearts and animateAccents keep calling the builders with the same arguments. The public surface that TalkActivity relies on, the constructor, createHeartBitmap and animateOnLayout, is untouched.

I introduce one general step factory. It takes a duration, a delay, an interpolator and the child animations as varargs. It creates the sharing AnimationSet, adds the children, and only then applies fillAfter false, the duration, the start offset and the interpolator. That order is deliberate, because the existing code always adds children before configuring the set. AnimationSet tracks its own duration as children are added, and I do not want the rewrite to depend on how it reconciles a duration set before the children arrive. Keeping the original order means I don't have to reason about that at all.

On top of the factory sit three named steps. The fade-in step takes the translate endpoints, a duration and the delay, and builds alpha 0 to 1, scale 0.1 to 1.0 and the translate, accelerating. The fade-out step takes endX, endY, pivotX and a duration, and builds alpha 1 to 0, scale 1.0 to 0.1 and the drift by pivotX / 2, decelerating. The hold step takes the held offset, a scale pair, a duration and an interpolator, and builds the scale plus the zero-length translate. A small scale helper covers the fact that every ScaleAnimation here uses the same factor on both axes.

I considered a data-driven version instead, with arrays of scale pairs and durations walked by the pulse loop, or a table of steps for the heart chain. It would be shorter, but it hides the shape of each chain in index arithmetic, and the builders are read far more often than they are extended. Named steps read as a story: fade in, rise, fall, fade out. The middle heart steps are one-offs, so they go straight through the factory rather than getting helpers of their own.

Only the first set of each chain carries a real delay. Today the later sets never call setStartOffset at all, while the factory always calls it, passing 0 for those sets. Zero is the default start offset of an Animation, so those sets start exactly as before. The heart that gets delays[0], which is 0, already called setStartOffset(0) explicitly, and it still does.

Each set still gets its own new interpolator instance, as before. I pass new AccelerateInterpolator() or new DecelerateInterpolator() at each call, or build one inside the fade helpers, rather than sharing one static instance. That keeps the rewrite strictly behaviour-preserving, and these interpolators are cheap.

The arithmetic must not shift. Take a heart with startX 360, startY 900, pivotX 20 and pivotY 20. Today its first set translates X from 340 to 320 and Y from 900 to 880, and its last set from endX - 20 to endX and endY to endY + 10. With the new helpers the same int expressions are evaluated at the call site, startX - pivotX and startX - pivotX * 2, then widened to float inside TranslateAnimation. So the values are again 340, 320, 900 and 880, and pivotX / 2 is still integer division giving 10. With an odd pivotX such as 21 the drift stays 10, not 10.5, because the division still happens on ints before the widening.

The pulse is the other example worth checking. With startX 360, startY 900, pivotX 30 and pivotY 30, every hold set today translates from 330 to 330 and from 870 to 870. The rewrite computes holdX 330 and holdY 870 once before the loop and passes them to each hold step, so each round still yields 1.5 to 1.4 over 50 ms accelerating, 1.3 to 1.4 over 50 ms accelerating, and 1.4 to 1.5 over 100 ms decelerating. The opening pulse set still scales 0.1 to 1.4 and moves from 360 to 330 and from 900 to 870 over 500 ms with the delay.

Some comments have to move. The note that fillAfter false drops a set's transformation when it ends belongs to the factory now, since that is the only place fillAfter is set. The short Japanese remarks that sat above each first set are dropped, since the sets are no longer assembled child by child there. The Javadoc on each builder still describes its chain correctly, so it stays. The two new imports, Animation for the varargs and Interpolator for the parameter type, join the existing android.view.animation imports in alphabetical order.

All new helpers are private static, since none of them reads instance state. That makes clear they cannot depend on the delays array or the image views. They sit at the end of the class, after the builders that use them, matching how this file orders a caller before its private callees.

A test should pin down the equivalence rather than any new behaviour. For a fixed set of inputs, it can walk the AnimationItem each builder returns and compare each set. It should check the number of sets, each set's duration, its start offset, its interpolator class, and its children's types in order, against values written from the current code. For example, the heart chain should give durations 1000, 1000, 1000 and 1000, start offsets delay, 0, 0 and 0, and interpolator classes Accelerate, Accelerate, Decelerate and Decelerate. The pulse should have nineteen sets totalling 1700 ms, and the accent chain durations 300, 500 and 500. Whether AnimationItem exposes its sets for such a test still has to be checked. If it does not, a test can build the chains and compare transformations at a few sample times instead.

@@ -25,8 +25,10 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -261,45 +263,15 @@
 			int pivotY, long delay) {
 
 		AnimationItem animationItem = new AnimationItem();
-		AnimationSet animationSet1 = new AnimationSet(true);
-		// アニメーションを複数定義可能
-		animationSet1.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-		animationSet1.addAnimation(new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f));
-		animationSet1.addAnimation(new TranslateAnimation(startX - pivotX,
-				startX - pivotX * 2, startY, startY - pivotY));
-		// With fillAfter false a set's transformation is dropped once it ends, so the view returns
-		// to its layout position afterwards.
-		animationSet1.setFillAfter(false);
-		animationSet1.setDuration(1000);
-		animationSet1.setStartOffset(delay);
-		animationSet1.setInterpolator(new AccelerateInterpolator());
-		animationItem.addAnimation(animationSet1);
-
-		AnimationSet animationSet2 = new AnimationSet(true);
-		animationSet2.addAnimation(new TranslateAnimation(
-				startX - pivotX * 2, centerX, startY - pivotY, centerY));
-		animationSet2.setFillAfter(false);
-		animationSet2.setDuration(1000);
-		animationSet2.setInterpolator(new AccelerateInterpolator());
-		animationItem.addAnimation(animationSet2);
-
-		AnimationSet animationSet3 = new AnimationSet(true);
-		animationSet3.addAnimation(new TranslateAnimation(centerX, endX
-				- pivotX, centerY, endY));
-		animationSet3.setFillAfter(false);
-		animationSet3.setDuration(1000);
-		animationSet3.setInterpolator(new DecelerateInterpolator());
-		animationItem.addAnimation(animationSet3);
-
-		AnimationSet animationSet4 = new AnimationSet(true);
-		animationSet4.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-		animationSet4.addAnimation(new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f));
-		animationSet4.addAnimation(new TranslateAnimation(endX - pivotX, endX,
-				endY, endY + pivotX / 2));
-		animationSet4.setFillAfter(false);
-		animationSet4.setDuration(1000);
-		animationSet4.setInterpolator(new DecelerateInterpolator());
-		animationItem.addAnimation(animationSet4);
+		animationItem.addAnimation(buildFadeInSet(startX - pivotX,
+				startX - pivotX * 2, startY, startY - pivotY, 1000, delay));
+		animationItem.addAnimation(newSet(1000, 0,
+				new AccelerateInterpolator(), new TranslateAnimation(
+						startX - pivotX * 2, centerX, startY - pivotY, centerY)));
+		animationItem.addAnimation(newSet(1000, 0,
+				new DecelerateInterpolator(), new TranslateAnimation(centerX,
+						endX - pivotX, centerY, endY)));
+		animationItem.addAnimation(buildFadeOutSet(endX, endY, pivotX, 1000));
 
 		return animationItem;
 	}
@@ -347,45 +319,20 @@
 	private AnimationItem buildPulseAnimation(int startX, int startY,
 			int pivotX, int pivotY, long delay) {
 		AnimationItem animationItem = new AnimationItem();
-		AnimationSet animationSet1 = new AnimationSet(true);
-		// アニメーションを複数定義可能
-		animationSet1.addAnimation(new ScaleAnimation(0.1f, 1.4f, 0.1f, 1.4f));
-		animationSet1.addAnimation(new TranslateAnimation(startX, startX
-				- pivotX, startY, startY - pivotY));
-		animationSet1.setFillAfter(false);
-		animationSet1.setDuration(500);
-		animationSet1.setStartOffset(delay);
-		animationSet1.setInterpolator(new AccelerateInterpolator());
-		animationItem.addAnimation(animationSet1);
+		animationItem.addAnimation(newSet(500, delay,
+				new AccelerateInterpolator(), scale(0.1f, 1.4f),
+				new TranslateAnimation(startX, startX - pivotX, startY,
+						startY - pivotY)));
+		// Every round holds the view where the opening set left it and only changes its scale.
+		int holdX = startX - pivotX;
+		int holdY = startY - pivotY;
 		for (int i = 0; i < 6; i++) {
-			AnimationSet animationSet2 = new AnimationSet(true);
-			animationSet2.addAnimation(new ScaleAnimation(1.5f, 1.4f, 1.5f,
-					1.4f));
-			animationSet2.addAnimation(new TranslateAnimation(startX - pivotX,
-					startX - pivotX, startY - pivotY, startY - pivotY));
-			animationSet2.setFillAfter(false);
-			animationSet2.setDuration(50);
-			animationSet2.setInterpolator(new AccelerateInterpolator());
-			animationItem.addAnimation(animationSet2);
-
-			AnimationSet animationSet3 = new AnimationSet(true);
-			animationSet3.addAnimation(new ScaleAnimation(1.3f, 1.4f, 1.3f,
-					1.4f));
-			animationSet3.addAnimation(new TranslateAnimation(startX - pivotX,
-					startX - pivotX, startY - pivotY, startY - pivotY));
-			animationSet3.setFillAfter(false);
-			animationSet3.setDuration(50);
-			animationSet3.setInterpolator(new AccelerateInterpolator());
-			animationItem.addAnimation(animationSet3);
-			AnimationSet animationSet5 = new AnimationSet(true);
-			animationSet5.addAnimation(new ScaleAnimation(1.4f, 1.5f, 1.4f,
-					1.5f));
-			animationSet5.addAnimation(new TranslateAnimation(startX - pivotX,
-					startX - pivotX, startY - pivotY, startY - pivotY));
-			animationSet5.setFillAfter(false);
-			animationSet5.setDuration(100);
-			animationSet5.setInterpolator(new DecelerateInterpolator());
-			animationItem.addAnimation(animationSet5);
+			animationItem.addAnimation(buildHoldSet(holdX, holdY, 1.5f, 1.4f,
+					50, new AccelerateInterpolator()));
+			animationItem.addAnimation(buildHoldSet(holdX, holdY, 1.3f, 1.4f,
+					50, new AccelerateInterpolator()));
+			animationItem.addAnimation(buildHoldSet(holdX, holdY, 1.4f, 1.5f,
+					100, new DecelerateInterpolator()));
 		}
 		return animationItem;
 	}
@@ -397,37 +344,67 @@
 	private AnimationItem buildAccentAnimation(int startX, int startY,
 			int endX, int endY, int pivotX, int pivotY, long delay) {
 		AnimationItem animationItem = new AnimationItem();
-		AnimationSet animationSet1 = new AnimationSet(true);
-		// アニメーションを複数定義可能
-		animationSet1.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-		animationSet1.addAnimation(new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f));
-		animationSet1.addAnimation(new TranslateAnimation(startX, startX
-				- pivotX, startY, startY - pivotY));
-		animationSet1.setFillAfter(false);
-		animationSet1.setDuration(300);
-		animationSet1.setStartOffset(delay);
-		animationSet1.setInterpolator(new AccelerateInterpolator());
-		animationItem.addAnimation(animationSet1);
-
-		AnimationSet animationSet2 = new AnimationSet(true);
-		animationSet2.addAnimation(new TranslateAnimation(startX - pivotX, endX
-				- pivotX, startY - pivotY, endY));
-		animationSet2.setFillAfter(false);
-		animationSet2.setDuration(500);
-		animationSet2.setInterpolator(new AccelerateInterpolator());
-		animationItem.addAnimation(animationSet2);
-
-		AnimationSet animationSet4 = new AnimationSet(true);
-		animationSet4.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-		animationSet4.addAnimation(new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f));
-		animationSet4.addAnimation(new TranslateAnimation(endX - pivotX, endX,
-				endY, endY + pivotX / 2));
-		animationSet4.setFillAfter(false);
-		animationSet4.setDuration(500);
-		animationSet4.setInterpolator(new DecelerateInterpolator());
-		animationItem.addAnimation(animationSet4);
+		animationItem.addAnimation(buildFadeInSet(startX, startX - pivotX,
+				startY, startY - pivotY, 300, delay));
+		animationItem.addAnimation(newSet(500, 0,
+				new AccelerateInterpolator(), new TranslateAnimation(startX
+						- pivotX, endX - pivotX, startY - pivotY, endY)));
+		animationItem.addAnimation(buildFadeOutSet(endX, endY, pivotX, 500));
 
 		return animationItem;
 	}
 
+	/**
+	 * Builds one step of a chain: the children are added first and the set's own settings after.
+	 * The set shares its interpolator with its children. With fillAfter false a set's
+	 * transformation is dropped once it ends, so the view returns to its layout position
+	 * afterwards. A delay of 0 is the default start offset.
+	 */
+	private static AnimationSet newSet(long duration, long delay,
+			Interpolator interpolator, Animation... animations) {
+		AnimationSet animationSet = new AnimationSet(true);
+		for (Animation animation : animations) {
+			animationSet.addAnimation(animation);
+		}
+		animationSet.setFillAfter(false);
+		animationSet.setDuration(duration);
+		animationSet.setStartOffset(delay);
+		animationSet.setInterpolator(interpolator);
+		return animationSet;
+	}
+
+	private static ScaleAnimation scale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to);
+	}
+
+	/**
+	 * The opening step of hearts and accents: fades in and grows from a tenth while moving between
+	 * the given offsets, accelerating, and carries the chain's delay.
+	 */
+	private static AnimationSet buildFadeInSet(int fromX, int toX, int fromY,
+			int toY, long duration, long delay) {
+		return newSet(duration, delay, new AccelerateInterpolator(),
+				new AlphaAnimation(0.0f, 1.0f), scale(0.1f, 1.0f),
+				new TranslateAnimation(fromX, toX, fromY, toY));
+	}
+
+	/**
+	 * The closing step of hearts and accents: fades out and shrinks to a tenth while drifting from
+	 * the header point by half the pivot, decelerating.
+	 */
+	private static AnimationSet buildFadeOutSet(int endX, int endY,
+			int pivotX, long duration) {
+		return newSet(duration, 0, new DecelerateInterpolator(),
+				new AlphaAnimation(1.0f, 0.0f), scale(1.0f, 0.1f),
+				new TranslateAnimation(endX - pivotX, endX, endY, endY
+						+ pivotX / 2));
+	}
+
+	/** One pulse beat: a scale change while the view stays at the given offset. */
+	private static AnimationSet buildHoldSet(int x, int y, float fromScale,
+			float toScale, long duration, Interpolator interpolator) {
+		return newSet(duration, 0, interpolator, scale(fromScale, toScale),
+				new TranslateAnimation(x, x, y, y));
+	}
+
 }
